The settings task can only lay received settings over the ones already in force. A slot that was filled earlier and is missing from the new set always keeps its old value, so code that wants to start from a clean set has no way to ask for it. The class already has a flag for this, but it is fixed at false and nobody can set it. Let whoever creates the task choose full replacement, and do not let the owner hold on to the caller's settings object in that mode. Existing construction must keep compiling and merge exactly as it does today.

The class declares `f` as a field initialised to `false`, and `a()` reads it into a local called `mergeWith`. The block that builds the combined settings runs under `if (!mergeWith)`, so it always runs. The other path, where the received settings are used without the previous ones, exists in the code but can never be taken. The local's name also misleads, because a true value would mean that no merge happens.

The need follows directly from that. Inside the block, every slot whose bit is set in `previous.a` is copied first, and then every slot whose bit is set in `settings.a` is copied over it. A slot can therefore be overwritten but never dropped. If the owner's settings should be exactly the received set, there is no argument or method for it on this class, although the flag shows that the distinction was intended.

I make `f` a constructor property with a default of `false`, placed after `g`. The field keeps its name, its type and `@JvmField`, so any code that reads it still works. A default value alone only helps Kotlin callers, so I also put `@JvmOverloads` on the constructor. That keeps a real three-argument constructor for Java code and for classes that are already compiled. The alternative is a mutable `f` that is set after construction, but this object is run as a task, probably on another thread, and a value fixed at construction avoids any question of when the flag becomes visible.

Opening the flag without touching the merge block would not be enough. With `f` true, the present code would skip the block, leave `settings` pointing at `g`, and store that same object in `settingsRef.a`. A caller who reuses or changes `g` afterwards would then be changing an object that the owner treats as its current settings. The merging path does not have this problem, because it fills a new `v_2`. I therefore create `newSettings` in both modes and put only the copy of the previous values under the condition. The copy of the received slots always runs, and `settings` always ends up as the new object.

Take previous settings with slot 4 at 100 and slot 7 at 65535, and received settings with only slot 7 at 131072. The bits in `previous.a` are 16 and 128, and the received `a` has only 128. The present lines always give slot 4 at 100 and slot 7 at 131072. The new lines give the same result when `f` is left out or false. When `f` is true, the loop over `previous` is skipped, so slot 7 is 131072 and slot 4 stays unset.

An empty received set is the other case worth working through. Today it yields a copy of the previous settings, and it still does by default. With replacement chosen, it yields a new `v_2` with no slots filled, which is the literal meaning of the option. `delta` is still `settings.a()` minus `previous.a()`, so it compares the final object with the old one in both modes. If the slot behind `a()` is missing after a replacement, `a()` probably falls back to a default value; that has to be checked in `v_2`, because the difference can then be negative.

The comments need to follow the behaviour. The header says that the task lays incoming settings over the current ones, which is only true of the default mode now, so it has to mention `f`. The class documentation should state what happens to missing slots and that `g` is never kept. I also rename the local to `replaceAll`, so that the condition reads the way it works.

A test should run the example above with the three-argument constructor and with `f` true, and check slot 4 in each result. It should also check that with `f` true the stored settings are not the same object as `g`, and that writing to `g` after the task has run leaves them unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs as a task that lays incoming settings over the owner's current ones, swaps them in,
+ * Runs as a task that lays incoming settings over the owner's current ones, or over an empty set
+ * when f is true. It swaps the outcome into owner.z in place of the previous settings,
  * schedules a follow-up task and passes the result to owner.F. It then shifts each stream's d by
  * the change. Locks are taken as owner.F, then owner, and the stream updates run only after both
  * are released.
@@ -8,18 +9,24 @@
 
 import java.io.IOException
 
-/** Merges received settings into the connection and updates the windows of its streams. */
-class j_2(
+/**
+ * Merges received settings into the connection and updates the windows of its streams.
+ *
+ * With [f] set, the received settings replace the current ones instead: slots missing from [g]
+ * end up unset rather than keeping their previous values. In both modes the slots are copied
+ * into a new [v_2], so the connection never holds on to [g] itself.
+ */
+class j_2 @JvmOverloads constructor(
     name: String,
     @JvmField val e: f_2.d_2,
-    @JvmField val g: v_2
+    @JvmField val g: v_2,
+    @JvmField val f: Boolean = false
 ) : uj.a_2(name, true) {
-    @JvmField val f = false
 
     override fun a(): Long {
         val reader = e
         val owner = reader.`this$0`
-        val mergeWith = f
+        val replaceAll = f
         var settings = g
         val settingsRef = rg.t<v_2>()
         var delta: Long = 0
@@ -27,24 +34,26 @@
         synchronized(owner.F) {
             synchronized(owner) {
                 val previous = owner.z
-                // Merge in incoming settings.
-                if (!mergeWith) {
-                    // Bits 0 to 9 of a mark the filled slots. Previous values are copied first so
-                    // incoming ones overwrite them: an incoming slot 4 replaces the old slot 4,
-                    // while slots absent from the incoming set keep their old values.
-                    val newSettings = v_2()
+                // Bits 0 to 9 of a mark the filled slots. They are copied into a new object in
+                // both modes, so owner never shares g with whoever passed it in.
+                val newSettings = v_2()
+                if (!replaceAll) {
+                    // Previous values are copied first so incoming ones overwrite them: an
+                    // incoming slot 4 replaces the old slot 4, while slots absent from the
+                    // incoming set keep their old values.
                     for (i in 0 until 10) {
                         if (((1 shl i) and previous.a) != 0) {
                             newSettings.b(i, previous.b[i])
                         }
                     }
-                    for (i in 0 until 10) {
-                        if (((1 shl i) and settings.a) != 0) {
-                            newSettings.b(i, settings.b[i])
-                        }
+                }
+                // Without the previous values, slots absent from the incoming set stay unset.
+                for (i in 0 until 10) {
+                    if (((1 shl i) and settings.a) != 0) {
+                        newSettings.b(i, settings.b[i])
                     }
-                    settings = newSettings
                 }
+                settings = newSettings
                 settingsRef.a = settings
                 delta = settings.a().toLong() - previous.a()
 
